Report pages with a chart show it only at the size the page layout gives it, and tapping it does nothing. On a phone the axis labels and beat marks of a chart are hard to read at that size, and there is no way to look closer. Tapping a chart should open it enlarged on a dark full-screen view, and a tap or the back key should close it. Pages without a chart must behave exactly as now. The enlarged view must not outlive the page, for example when the screen is rotated.

Today onCreateView reads the imgUrl argument. If it is null the chart view is set to GONE. Otherwise Glide loads the URL into iv_chart and nothing else happens. The chart stays at whatever size fragment_report_item gives it, and the view has no click listener, so a tap on it goes nowhere. The callers that pass a real URL are the plain newInstance calls from the interactor. Both subclasses pass null, so only those plain pages are affected.

The need is simple: a user who wants to read the chart has no way to enlarge it. The feature belongs in this class, because this is where the chart is shown and where its URL is already at hand. Every chart page gets it without any caller changing.

I could add a second view to the layout and toggle between the two, but the layout file is shared and a full-screen overlay inside a page of a report pager would be clipped to the page. I could start a separate activity, but that needs a manifest entry and passing the URL around. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style covers the whole window from inside the fragment. It needs only an ImageView built in code, with FIT_CENTER scaling and a black background. The back key dismisses a Dialog by default, and a click listener on the image makes a tap close it too. Loading goes through the same Glide.with(this).load(...).into(...) chain the file already uses, so the request stays tied to this fragment's lifecycle like the small chart. I use no other Glide API, so the call shape matches what is already here. Because the URL is the same, the enlarged load can probably reuse what Glide has already fetched. It is a new request at a larger target size, though, so it is not certain to come from memory.

In onCreateView the local imgUrl becomes final, so the anonymous View.OnClickListener can capture it. The file uses anonymous classes rather than lambdas, in keeping with its support-library era. The listener is set only in the else branch, so a page whose imgUrl is null still hides the chart and gets no listener. A new private method, showChart, builds and shows the dialog. A new field, chartDialog, keeps the open dialog so that two quick taps do not stack two dialogs: if the field holds a dialog that isShowing, the call returns. The tap-to-close listener captures a local final reference to the dialog it belongs to rather than reading the field, so it always closes its own dialog.

The lifecycle is the real edge case. A Dialog's window belongs to the activity. If the user rotates the device while the enlarged chart is open, the fragment's views are destroyed, and a dialog still showing would leak its window. I override onDestroyView to dismiss and clear chartDialog before calling super. After a rotation the enlarged view does not come back by itself. I think that is acceptable for a peek view, and it avoids storing extra state. The arguments Bundle still carries everything the page needs, so recreation keeps working as the header comment says.

Not much else has to change. The imports gain android.app.Dialog and android.graphics.Color. ViewGroup and ImageView are already imported. The class Javadoc now says the chart opens full screen when tapped. The "GONE hides the chart" comment stays true. The names callers use, newInstance, args and addSpan, are untouched. The argument keys stay the same, and so does the rich text handling with LinkMovementMethod.

Two examples. A page built with newInstance("心率", desc, null) hides iv_chart now and still hides it afterwards, with no listener and no dialog ever created. A page built with newInstance(caption, desc, imgUrl) and a non-null URL shows the small chart in both cases. Today a tap on it does nothing. Afterwards a tap opens a black full-screen dialog with the same URL loaded and fitted to the screen. A second tap while it is open hits the dialog, not the page, and closes it. A tap that reaches the small chart again while a dialog is still showing is ignored by the isShowing check.

A test, probably a Robolectric one if the project has it, should pin down several things. The chart view of a null-URL page has no click listener and stays GONE. A click on the chart of a URL page produces a showing dialog whose content is an ImageView. Clicking that ImageView dismisses it. Calling onDestroyView while the dialog is open leaves it dismissed and the field cleared. A second click while a dialog is showing must not create another one. That is the guard most likely to break if someone later simplifies showChart.

@@ -7,6 +7,8 @@
  */
 package com.tortenix.lifepower.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,9 +28,12 @@
 
 /**
  * One report page: caption, rich text (its noun icons are links) and, unless imgUrl is null, the
- * chart image.
+ * chart image, which opens full screen when tapped.
  */
 public class ReportItemFragment extends Fragment {
+
+    /** The enlarged chart, kept so it can be closed together with the page's views. */
+    private Dialog chartDialog;
 
     public static ReportItemFragment newInstance(String caption, CharSequence desc, String imgUrl) {
         ReportItemFragment fragment = new ReportItemFragment();
@@ -69,14 +74,55 @@
         // Lets clickable spans inside the description respond to taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView ivChart = (ImageView) view.findViewById(R.id.iv_chart);
-        String imgUrl = getArguments().getString("imgUrl");
+        final String imgUrl = getArguments().getString("imgUrl");
         // GONE hides the chart without leaving its space on the page.
         if (imgUrl == null) {
             ivChart.setVisibility(View.GONE);
         } else {
             // Glide ties the load to this fragment's lifecycle.
             Glide.with(this).load(imgUrl).into(ivChart);
+            // A tap opens the chart at full screen size, where its labels are readable.
+            ivChart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChart(imgUrl);
+                }
+            });
         }
         return view;
     }
+
+    /**
+     * Shows the chart on a black full-screen dialog; tapping it or pressing back closes it.
+     */
+    private void showChart(String imgUrl) {
+        if (chartDialog != null && chartDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivFull = new ImageView(getActivity());
+        ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFull.setBackgroundColor(Color.BLACK);
+        ivFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivFull);
+        Glide.with(this).load(imgUrl).into(ivFull);
+        chartDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; close it with the page so it does not leak
+        // when the fragment's views go away, e.g. on rotation.
+        if (chartDialog != null) {
+            chartDialog.dismiss();
+            chartDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
